The test that checks the work fails without a workspace doesn't prove that. It runs with no signed-in user and no stored map service, so the worker could fail for either of those reasons and the test would still pass. Even if the worker stopped checking for a missing workspace, nothing would notice. The failure case should run against the same stored user and service as the success case, so the missing workspace is the only difference.

Right now `withoutAWorkspaceTheWorkFails` only sets `BaseApplication.getInstance().mWorkspace` to null and asserts that `run()` returns `ListenableWorker.Result.failure()`. It stores nothing first. The worker opens the signed-in user's map services, so it probably reads the user table and the service table before it touches the workspace. Robolectric gives each test a fresh application, so those tables are probably empty in this test. The worker then has two or three reasons to give up, and the test can't tell them apart. The expected `failure()` could come from "no user found" or "no services to open", and the check would stay green even if the workspace guard were removed.

The success test, `aSignedInUsersOnlineMapServiceIsOpenedInTheWorkspace`, already builds the setup the failure case lacks. It stores one WMS row in `ServiceSonListTable` with an alias and URL. It clears `UserInfoTable`, then stores user `U001` whose info JSON has an empty `Staff_DivisionCode`. I can move that setup into one private helper and call it from both tests. Then they differ only in the workspace: one sets a real `Workspace`, the other sets null. Copying the setup into the failure test would also work, but two copies of the fixture could drift apart and bring back the same ambiguity. I considered clearing the service table as well, but I only know that `ServiceSonListTableDao` has `add`. So I keep the calls to what the file already uses: `add`, plus `deleteAll` on the user DAO.

Take the failure case today. The user table is empty and there are no service rows, so a worker that returns failure as soon as it finds no user satisfies the assertion, whatever it does with the workspace. After the change the user and the WMS row are present when the worker runs. To pass, it now has to reach its workspace handling and report failure there. If the guard were missing and the worker used the null workspace directly, it would probably throw rather than return `failure()`, and the test would catch that.

The success test keeps both its checks. It must return `ListenableWorker.Result.success()` and the workspace it was given must contain the `OnlineHiddenDanger` datasource. Only the way its rows get stored changes. Its comments about the single user row, the empty division code and the WMS row move into the helper's documentation, so they still describe what is stored. The failure test's comment needs rewording, because the missing workspace is now the only condition left unmet rather than one of several.

Order matters in the failure test. I store the fixture first and null the workspace just before running. The helper doesn't touch `mWorkspace`, but this keeps the condition under test right next to the assertion. Calling `deleteAll` on users inside the helper still leaves exactly one user row each time it runs, so both tests start from the same database state for the worker.

@@ -42,9 +42,30 @@
         return new WorkspaceWork(BaseApplication.getInstance(), parameters).doWork();
     }
 
+    /**
+     * Stores one WMS service row in the local table and a single signed-in user whose info JSON
+     * carries an empty division code. The user table is cleared first so that this user is its
+     * only row, leaving the worker a user and a map service to open.
+     */
+    private void storeSignedInUserWithOnlineService() {
+        ServiceSonListTable stored = new ServiceSonListTable();
+        stored.setServiceType("WMS");
+        stored.setServiceAliasName("topic layer");
+        stored.setServiceUrl("http://maps.example/wms");
+        new ServiceSonListTableDao(BaseApplication.getInstance()).add(stored);
+        UserInfoTable user = new UserInfoTable();
+        user.setUserId("U001");
+        user.setUserInfoJson("{\"Staff_DivisionCode\":\"\"}");
+        UserInfoTableDao users = new UserInfoTableDao(BaseApplication.getInstance());
+        users.deleteAll();
+        users.add(user);
+    }
+
     @Test
     public void withoutAWorkspaceTheWorkFails() {
-        // With no workspace on the application, the worker has nothing to open services in.
+        // A signed-in user and a map service are stored, so the missing workspace is the only
+        // reason left for the worker to fail: it has nothing to open the services in.
+        storeSignedInUserWithOnlineService();
         BaseApplication.getInstance().mWorkspace = null;
         assertEquals(ListenableWorker.Result.failure(), run());
     }
@@ -53,20 +74,7 @@
     public void aSignedInUsersOnlineMapServiceIsOpenedInTheWorkspace() {
         Workspace workspace = new Workspace();
         BaseApplication.getInstance().mWorkspace = workspace;
-        ServiceSonListTable stored = new ServiceSonListTable();
-        // One WMS service row in the local table gives the worker a map service to open.
-        stored.setServiceType("WMS");
-        stored.setServiceAliasName("topic layer");
-        stored.setServiceUrl("http://maps.example/wms");
-        new ServiceSonListTableDao(BaseApplication.getInstance()).add(stored);
-        UserInfoTable user = new UserInfoTable();
-        user.setUserId("U001");
-        // The user's info JSON carries an empty division code.
-        user.setUserInfoJson("{\"Staff_DivisionCode\":\"\"}");
-        UserInfoTableDao users = new UserInfoTableDao(BaseApplication.getInstance());
-        // The table is cleared first so that this user is its only row.
-        users.deleteAll();
-        users.add(user);
+        storeSignedInUserWithOnlineService();
 
         assertEquals(ListenableWorker.Result.success(), run());
         // The work must succeed and leave a datasource named OnlineHiddenDanger in the workspace
